When an application is submitted with a required field empty or no patient chosen, the user gets only a brief toast and must hunt through the long form for the gap. The form should also take them to the item that stopped the submit, so they can fix it straight away.

Today `gatherData` runs its checks in order, and the first one that fails shows a toast and returns null. Nothing else happens on the screen: the scroll position and the cursor stay where they were. Once the toast fades, the user has to remember which field it named and find it. The commit control is probably at the end of the form, so an empty main complaint may well be out of view at that moment.

Each text check tests a value that came from one known view, and the patient check has `vSelectPatient` as the place to act, so the natural place to act is right beside each toast. I add a small helper, `revealField`, that takes a view, requests focus for it and asks its parents to bring its rectangle into view. Focus alone is tempting because a scrolling parent usually follows it, but `vPresentHistory` and `vSelectPatient` may not accept focus, and the rectangle request works either way. Computing scroll offsets by hand would tie the code to how the views are nested, so I let the platform do that. The helper needs an import for `Rect`.

Suppose the complaint and present history are filled in and the past history is "". Under the present lines the user sees the `going_to_history_not_null_tips` toast and null comes back. With the change the same toast appears, `vPerHistory` is focused and scrolled into view, and null still comes back. If all five texts are filled in but `mPatientId` is null, the toast "需要选择患者" still shows and the form moves to `vSelectPatient`, which is where the user has to act. A complete form passes every check, so it never reaches the helper.

The order of the checks, their messages and the null result all stay as they are, so only the first gap is revealed when several fields are empty. The comment above the checks should mention the new step. A test should leave one field empty at a time and pin down that the matching view is the one revealed, especially `vMudi` for the consult aim and `vResult` for the primary diagnosis, whose names are easy to swap. It should also cover two empty fields, where the earlier check wins.

@@ -9,6 +9,7 @@
  */
 package com.soldenia.doctor.worktable;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -560,6 +561,15 @@
     }
 
     /**
+     * Brings the field that stopped the submit into view; the cursor moves there as well when the
+     * view accepts focus.
+     */
+    private void revealField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * 采集数据
      *
      * @return
@@ -610,30 +620,37 @@
         orderApplyEntity.setPastHistory(vPerHistory.getText().toString());
         orderApplyEntity.setPresentHistory(vPresentHistory.getText().toString());
 
-        // The checks run in order and the first empty field shows its toast and aborts; the
-        // patient is checked last, so a complete form with no patient fails only on that check.
+        // The checks run in order and the first empty field shows its toast, is brought into view
+        // and aborts; the patient is checked last, so a complete form with no patient fails only
+        // on that check.
         if (StringUtils.isEmpty(orderApplyEntity.getMainSuit())) {
             ToastUtils.showShort(Objects.requireNonNull(getContext()).getResources().getString(R.string.complained_not_null_tips));
+            revealField(vMainSuit);
             return null;
         }
         if (StringUtils.isEmpty(orderApplyEntity.getPresentHistory())) {
             ToastUtils.showShort(Objects.requireNonNull(getContext()).getResources().getString(R.string.current_history_not_null_tips));
+            revealField(vPresentHistory);
             return null;
         }
         if (StringUtils.isEmpty(orderApplyEntity.getPastHistory())) {
             ToastUtils.showShort(Objects.requireNonNull(getContext()).getResources().getString(R.string.going_to_history_not_null_tips));
+            revealField(vPerHistory);
             return null;
         }
         if (StringUtils.isEmpty(orderApplyEntity.getConsultAim())) {
             ToastUtils.showShort(Objects.requireNonNull(getContext()).getResources().getString(R.string.consultation_not_null_tips));
+            revealField(vMudi);
             return null;
         }
         if (StringUtils.isEmpty(orderApplyEntity.getPrimaryDiagno())) {
             ToastUtils.showShort(Objects.requireNonNull(getContext()).getResources().getString(R.string.preliminary_diagnosis_not_null_tips));
+            revealField(vResult);
             return null;
         }
         if (mPatientId == null) {
             ToastUtils.showShort("需要选择患者");
+            revealField(vSelectPatient);
             return null;
         }
         return orderApplyEntity;
